The holiday tab tests check only a little of the rule that the holiday end must come after its start. On the live tab, the only rejected end is one on the start day. Nothing checks that an accepted end shows no error toast, or that the day after the start is accepted. The direct check of the date rule uses only a start in mid-June, so the year and month boundaries are untested. The tests should cover ends just before and just after the start, including a start on 31 December and on a leap day. They should check both the date chosen in the picker and the end stored for sending.

The tab test chooses a new start of 03.10.2026 through waehleDatum and then picks an end on that same day. It asserts that the latest toast reads "Das Urlaubsende muss nach dem Urlaubsbeginn liegen." and that the end label still shows "06.01.2027". After that it picks 11.10.2026 and goes on to the temperature buttons. So the only rejection seen through the picker is the same-day case, and the only accepted end is one eight days after the start.

That leaves two gaps on the tab. First, getTextOfLatestToast says nothing about how many toasts appeared or when. An accepted end that wrongly showed the error toast would pass unnoticed. A second rejection that showed no toast would also pass, because the first toast would still be the latest one. Second, the boundary itself, the day after the start, is never picked in the picker. Ends in earlier months or years are never picked there either.

I want each rejection on the tab to start from a clean toast state. I will reset ShadowToast, pick the date through the existing waehleDatum, and then assert three things: exactly one toast was shown, it carries the rejection text, and the end label is unchanged. Each accepted end gets the mirror check: after a reset, no toast at all, and the label shows the new date. Both checks go into two small helpers beside waehleDatum, because the main test would otherwise repeat the same four lines six times. The helpers only wrap calls the file already makes. ShadowToast.reset and shownToastCount come from the ShadowToast class that is already imported.

With the start on 03.10.2026, the new rejections are 03.10.2026 (month 9, day 3), 02.10.2026 (day 2), 30.09.2026 (month 8, day 30) and 31.12.2025 (year 2025, month 11, day 31). The months are counted from 0, as waehleDatum passes them. Today only the first of these is picked. I keep the two explicit assertions on the toast text and on "06.01.2027" after the series, so no existing check becomes weaker. After that, 04.10.2026 must be accepted silently and show "04.10.2026". Then 11.10.2026 is picked as before and must show "11.10.2026". Everything after that point stays as it is. The time pickers, temperature presses, sent bytes and the success toast all see the same end of 11.10.2026 at 18:00, so the gesendet array {8, 3, 10, 26, 18, 11, 10, 26, 44} still holds.

Resetting the toasts in the middle of the test does not disturb the final assertion. The success toast is raised when sending, which happens after the last reset, so it is still the latest one after destroy.

The second test, endeMussNachDemBeginnLiegen, calls validDatum through reflection. The profile is loaded from the thermostat bytes {8, 15, 6, 26, 8, 1, 1, (byte) 255, 30}, which give a start of 15.06.2026. It checks seven picker ends in a table, then two stored ends set with setzeEndDatumBluetooth: 02.01.2027 accepted and 15.06.2026 rejected. All of this uses one mid-year start.

The cases most likely to break a date comparison are the ones where a later date has smaller day and month numbers. One example is a start on 31.12.2026 with an end on 01.01.2027. A check that compared day or month before year, or that required each field to be greater, would reject that end. Another risk is a leap day. With a start of 29.02.2028, the day after is 01.03.2028, and 28.02.2028 must fail. The leap-day start also exercises the two-digit year 28 from the thermostat bytes. The existing value already shows that 26 is read as 2026, so I write 28 in the same way.

To add these starts without copying the reflection setup three times, I move it into helpers. One resets the environment with Umgebung.vergiss, takes the BluetoothProfilVerwaltung instance and loads the given thermostat bytes. One builds a fragment and sets its profilVerwaltung field by reflection. One invokes validDatum. Two run a table: one passes each row through the picker path with true, and one stores each row with setzeEndDatumBluetooth and checks it with false and three zeros. The existing comments about reflection and the meaning of the boolean move into these helpers, so they stay true.

I considered keeping the original test as it is and adding two copies with other bytes. That would triple the Field and Method lookups and the loop, and the tables are the only part that differs. I also considered looping over starts inside a single test. I keep one test per start instead, so that a failure names the boundary that broke. The failure message still names the row's date, as the existing loop does.

The original test must not lose anything. All seven picker rows stay in the same order. The stored-end table starts with {2, 1, 2027, 1} and {15, 6, 2026, 0}, the two cases it checks today. It adds 16.06.2026 accepted, 14.06.2026 rejected and 31.12.2025 rejected, so the sending path also sees the day after the start and an earlier year.

For the year-end start, the picker rows are 01.01.2027 and 31.01.2027 accepted, and 31.12.2026, 30.12.2026, 01.12.2026 and 31.12.2025 rejected. The stored rows are 01.01.2027 accepted and 31.12.2026 rejected. For the leap-day start, the picker rows are 01.03.2028 and 01.01.2029 accepted, and 29.02.2028, 28.02.2028 and 01.03.2027 rejected. The stored rows are 01.03.2028 accepted and 29.02.2028 rejected. The stored rows use the same 1-based months as the existing call setzeEndDatumBluetooth(15, 6, 2026).

One ordering detail changes. The thermostat bytes are now loaded before the fragment is built instead of after. The fragment only holds a reference to the shared profile, so it sees the loaded start either way. Umgebung.vergiss still runs first in each test, so one test's start cannot leak into the next.

The file's header comment says that "the other" test calls validDatum. With three such tests that is no longer true, so I update it to say the others do this for a mid-year start, a start on the last day of a year and a start on a leap day. No production code and no name that another file could use changes. Only the test class gains new test methods and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the holiday tab in two ways. One test drives the live tab of a room connected to two
  * Thermostat test objects through its date and time pickers and temperature buttons, then sends
- * and checks what both devices and the database hold. The other calls the private validDatum check
- * through reflection on a fragment with no view. waehleDatum and waehleStunde tap a field to open
+ * and checks what both devices and the database hold. The others call the private validDatum check
+ * through reflection on a fragment with no view, for a start in mid-year, on the last day of a
+ * year and on a leap day. waehleDatum and waehleStunde tap a field to open
  * its picker, pass the choice straight to the fragment's listener and close the picker. They idle
  * the main looper so each step is done before the next.
  */
@@ -60,12 +61,18 @@
         // shows.
         waehleDatum(start, urlaub, R.id.startdatum_text_view, 2026, 9, 3);
         waehleStunde(start, urlaub, R.id.startzeit_text_view, 8);
-        // An end on the start day is rejected: the toast appears and the end label keeps its old
-        // date.
-        waehleDatum(start, urlaub, R.id.enddatum_text_view, 2026, 9, 3);
+        // An end on the start day, the day before, in the month before or in the year before is
+        // rejected: each shows the toast once and the end label keeps its old date.
+        lehntEndeAb(start, urlaub, 2026, 9, 3);
+        lehntEndeAb(start, urlaub, 2026, 9, 2);
+        lehntEndeAb(start, urlaub, 2026, 8, 30);
+        lehntEndeAb(start, urlaub, 2025, 11, 31);
         assertEquals("Das Urlaubsende muss nach dem Urlaubsbeginn liegen.", ShadowToast.getTextOfLatestToast());
         assertEquals("06.01.2027", text(start, R.id.enddatum_text_view));
-        waehleDatum(start, urlaub, R.id.enddatum_text_view, 2026, 9, 11);
+        // The day after the start is the first end accepted, without any toast; the end then
+        // moves on to 11.10.2026.
+        nimmtEndeAn(start, urlaub, 2026, 9, 4, "04.10.2026");
+        nimmtEndeAn(start, urlaub, 2026, 9, 11, "11.10.2026");
         waehleStunde(start, urlaub, R.id.endzeit_text_view, 18);
         View senke = start.findViewById(R.id.senke_urlaub_temperatur_image_button);
         View erhoehe = start.findViewById(R.id.erhoehe_temperatur_image_button);
@@ -104,33 +111,35 @@
 
     @Test
     public void endeMussNachDemBeginnLiegen() throws Exception {
-        Umgebung.vergiss();
-        BluetoothProfilVerwaltung verwaltung = BluetoothProfilVerwaltung.getInstance();
-        BluetoothUrlaubFragment urlaub = new BluetoothUrlaubFragment();
-        Field profil = BluetoothUrlaubFragment.class.getDeclaredField("profilVerwaltung");
-        profil.setAccessible(true);
-        // Setting the profile by reflection lets validDatum run without any view or activity.
-        profil.set(urlaub, verwaltung);
-        // Called with true it checks the given end against the stored start; with false it checks
-        // the stored end, and the three ints are passed as 0.
-        Method pruefe = BluetoothUrlaubFragment.class.getDeclaredMethod("validDatum", boolean.class, int.class, int.class, int.class);
-        pruefe.setAccessible(true);
-
         // Start 15.06.2026 read from the thermostat; ends as the picker gives them.
-        verwaltung.urlaubsprofil.toObject(new byte[]{8, 15, 6, 26, 8, 1, 1, (byte) 255, 30});
+        BluetoothProfilVerwaltung verwaltung = profilMitBeginn(new byte[]{8, 15, 6, 26, 8, 1, 1, (byte) 255, 30});
+        BluetoothUrlaubFragment urlaub = fragmentMit(verwaltung);
         // Each row is day, month, year and 1 if the end must be accepted: {16, 6, 2026} passes,
         // while the start day itself, the day before and earlier months or years fail.
-        int[][] enden = {{16, 6, 2026, 1}, {15, 6, 2026, 0}, {14, 6, 2026, 0}, {1, 7, 2026, 1}, {30, 5, 2026, 0},
-                {1, 1, 2027, 1}, {31, 12, 2025, 0}};
-        for (int[] ende : enden) {
-            // The date text is the failure message, so a failing row names its date.
-            assertEquals(ende[0] + "." + ende[1] + "." + ende[2], ende[3] == 1, pruefe.invoke(urlaub, true, ende[0], ende[1], ende[2]));
-        }
-        // On sending, the stored end is checked.
-        verwaltung.urlaubsprofil.setzeEndDatumBluetooth(2, 1, 2027);
-        assertEquals(true, pruefe.invoke(urlaub, false, 0, 0, 0));
-        verwaltung.urlaubsprofil.setzeEndDatumBluetooth(15, 6, 2026);
-        assertEquals(false, pruefe.invoke(urlaub, false, 0, 0, 0));
+        pruefeEnden(urlaub, new int[][]{{16, 6, 2026, 1}, {15, 6, 2026, 0}, {14, 6, 2026, 0}, {1, 7, 2026, 1}, {30, 5, 2026, 0},
+                {1, 1, 2027, 1}, {31, 12, 2025, 0}});
+        // On sending, the stored end is checked; the rows have the same layout.
+        pruefeGespeicherteEnden(verwaltung, urlaub, new int[][]{{2, 1, 2027, 1}, {15, 6, 2026, 0}, {16, 6, 2026, 1}, {14, 6, 2026, 0},
+                {31, 12, 2025, 0}});
+    }
+
+    @Test
+    public void endeNachEinemBeginnAmJahresende() throws Exception {
+        // Start 31.12.2026: the next day has a smaller day and month, only the year is larger.
+        BluetoothProfilVerwaltung verwaltung = profilMitBeginn(new byte[]{8, 31, 12, 26, 8, 1, 1, (byte) 255, 30});
+        BluetoothUrlaubFragment urlaub = fragmentMit(verwaltung);
+        pruefeEnden(urlaub, new int[][]{{1, 1, 2027, 1}, {31, 1, 2027, 1}, {31, 12, 2026, 0}, {30, 12, 2026, 0}, {1, 12, 2026, 0},
+                {31, 12, 2025, 0}});
+        pruefeGespeicherteEnden(verwaltung, urlaub, new int[][]{{1, 1, 2027, 1}, {31, 12, 2026, 0}});
+    }
+
+    @Test
+    public void endeNachEinemBeginnAmSchalttag() throws Exception {
+        // Start 29.02.2028: the next day is 01.03.2028, and the day before is 28.02.2028.
+        BluetoothProfilVerwaltung verwaltung = profilMitBeginn(new byte[]{8, 29, 2, 28, 8, 1, 1, (byte) 255, 30});
+        BluetoothUrlaubFragment urlaub = fragmentMit(verwaltung);
+        pruefeEnden(urlaub, new int[][]{{1, 3, 2028, 1}, {29, 2, 2028, 0}, {28, 2, 2028, 0}, {1, 3, 2027, 0}, {1, 1, 2029, 1}});
+        pruefeGespeicherteEnden(verwaltung, urlaub, new int[][]{{1, 3, 2028, 1}, {29, 2, 2028, 0}});
     }
 
     private static void druecke(View knopf, int mal) {
@@ -164,6 +173,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An end that does not lie after the start shows the toast once and leaves the end label. */
+    private static void lehntEndeAb(Activity start, BluetoothUrlaubFragment urlaub, int jahr, int monat, int tag) {
+        String vorher = text(start, R.id.enddatum_text_view);
+        ShadowToast.reset();
+        waehleDatum(start, urlaub, R.id.enddatum_text_view, jahr, monat, tag);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Das Urlaubsende muss nach dem Urlaubsbeginn liegen.", ShadowToast.getTextOfLatestToast());
+        assertEquals(vorher, text(start, R.id.enddatum_text_view));
+    }
+
+    /** An end after the start shows no toast and appears in the end label. */
+    private static void nimmtEndeAn(Activity start, BluetoothUrlaubFragment urlaub, int jahr, int monat, int tag, String anzeige) {
+        ShadowToast.reset();
+        waehleDatum(start, urlaub, R.id.enddatum_text_view, jahr, monat, tag);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(anzeige, text(start, R.id.enddatum_text_view));
+    }
+
+    /** Forgets the stored profiles and loads the given thermostat value as the holiday. */
+    private static BluetoothProfilVerwaltung profilMitBeginn(byte[] wert) {
+        Umgebung.vergiss();
+        BluetoothProfilVerwaltung verwaltung = BluetoothProfilVerwaltung.getInstance();
+        verwaltung.urlaubsprofil.toObject(wert);
+        return verwaltung;
+    }
+
+    private static BluetoothUrlaubFragment fragmentMit(BluetoothProfilVerwaltung verwaltung) throws Exception {
+        BluetoothUrlaubFragment urlaub = new BluetoothUrlaubFragment();
+        Field profil = BluetoothUrlaubFragment.class.getDeclaredField("profilVerwaltung");
+        profil.setAccessible(true);
+        // Setting the profile by reflection lets validDatum run without any view or activity.
+        profil.set(urlaub, verwaltung);
+        return urlaub;
+    }
+
+    /**
+     * Called with true validDatum checks the given end against the stored start; with false it
+     * checks the stored end, and the three ints are passed as 0.
+     */
+    private static Object gueltig(BluetoothUrlaubFragment urlaub, boolean neuesEnde, int tag, int monat, int jahr) throws Exception {
+        Method pruefe = BluetoothUrlaubFragment.class.getDeclaredMethod("validDatum", boolean.class, int.class, int.class, int.class);
+        pruefe.setAccessible(true);
+        return pruefe.invoke(urlaub, neuesEnde, tag, monat, jahr);
+    }
+
+    private static void pruefeEnden(BluetoothUrlaubFragment urlaub, int[][] enden) throws Exception {
+        for (int[] ende : enden) {
+            // The date text is the failure message, so a failing row names its date.
+            assertEquals(ende[0] + "." + ende[1] + "." + ende[2], ende[3] == 1, gueltig(urlaub, true, ende[0], ende[1], ende[2]));
+        }
+    }
+
+    private static void pruefeGespeicherteEnden(BluetoothProfilVerwaltung verwaltung, BluetoothUrlaubFragment urlaub, int[][] enden) throws Exception {
+        for (int[] ende : enden) {
+            verwaltung.urlaubsprofil.setzeEndDatumBluetooth(ende[0], ende[1], ende[2]);
+            assertEquals(ende[0] + "." + ende[1] + "." + ende[2], ende[3] == 1, gueltig(urlaub, false, 0, 0, 0));
+        }
+    }
+
     private static String texte(Activity start) {
         return text(start, R.id.startdatum_text_view) + " " + text(start, R.id.startzeit_text_view) + " " + text(start, R.id.enddatum_text_view)
                 + " " + text(start, R.id.endzeit_text_view) + " " + text(start, R.id.urlaub_temperatur_anzeige_text_view);
